The recharge balance fragment is harder to read than its work justifies. Each lazily created value is stored as a Lazy object, so every use has to unwrap it with .value. loadData also reaches for the view model and the quick-access data twice each, and it assembles the cache key through an intermediate string. The cached view lookup juggles a mutable local for a plain "find it or store it" step. Simplify these private accessors and their uses. Behaviour, cache keys, call order and the public getAmountAdapter() must stay exactly as they are.

The fragment declares four private properties that hold Lazy objects: billerIdLazy, quickAccessViewModelLazy, layoutManagerLazy and amountAdapterLazy. None of the code that reads them needs the Lazy itself, because every read goes straight to .value. The suffix and the unwrapping therefore describe the storage mechanism instead of the value. Kotlin has property delegation for exactly this case, and both lazy and activityViewModels return a Lazy that works with the by keyword.

loadData shows the cost most clearly. It copies billerIdLazy.value into a local inside the viewModel?.let block, and then, outside that block, it goes through viewModel?. and billerIdLazy.value again to call queryBalance. A few lines later it spells out quickAccessViewModelLazy.value.quickAccessData twice, once to apply the current value and once to observe. With delegated properties, the prefetch and the query fit in one let block, and the quick-access data needs one apply block that reads value first and then registers the observer.

The order of these steps matters, so I keep it. The prefetch coroutine is launched before vm.queryBalance(billerId) is called, and the quick-access work follows both. When viewModel is null, the present code skips the prefetch and the query but still handles quick access. The single let block has the same effect, because the quick-access block stays outside it. The comment about the observer possibly delivering the same value again remains true, so it stays.

The cache key deserves care because stored preferences may depend on it. For biller "A1", the present lines build "queryGeniexRechargeBalanceInfoA1" first and then pass "Pref_queryGeniexRechargeBalanceInfoA1_" to createCacheKey. The new line passes that same string directly. For an empty biller id, both forms give "Pref_queryGeniexRechargeBalanceInfo_". The braces in the template are required, since without them the trailing underscore would be read as part of the identifier. The comment only needs to state the final string, as the intermediate one no longer exists.

Naming is the main trap. In setupView I want to configure the RecyclerView inside an apply block, and there an unqualified layoutManager means the RecyclerView's own property. A fragment property with that name would turn the assignment into a self-assignment, which leaves the list without its grid. I therefore call the fragment's property gridLayoutManager, which also says which kind it is. The cast to RecyclerView stays non-null, so a missing view still fails at that point just as it does now.

The adapter has a similar trap. getAmountAdapter() is a public function, and the item click listener receives this fragment, so it probably calls that function. Replacing it with a Kotlin property would break any Kotlin caller that uses the function syntax. A private delegated property called amountAdapter would not work beside it either, because its generated getter would have the same JVM signature as the function. So the function keeps its name and return type, and simply returns a private property named rechargeAmountAdapter.

getCachedView has a different form of the same awkwardness. It reads the map into a mutable local, tests that local for null, assigns it inside a let block while also writing the map, and finally returns it. The local also shadows the fragment's view, which is why the code has to write this.view. An elvis expression says the same thing directly: return the cached entry, or else look the view up and store it through also. View is already imported, so the fully qualified type name can go from this function.

Its cases come out the same. Suppose viewCache is empty and the id exists in the hierarchy. Today the lookup finds the view, stores it under that id and returns it, and the new expression does so too. A second call returns the stored entry without calling findViewById. If the fragment's view is still null, or the id is absent, the safe calls stop before also, so null is returned and nothing is stored. That matches the KDoc above the function, which promises that later calls look the view up again.

Lifetimes do not change. Each delegate still creates its object on first read and keeps it for the life of the fragment instance, as the Lazy properties do. That includes the one GridLayoutManager, whose reuse across view recreation may be worth a separate look. I leave it alone here, because changing when it is built would alter behaviour. One comment in onReceivePushMessage mentions billerIdLazy by name, so it has to refer to billerId afterwards, while the call beneath it keeps passing an empty string.

A test should pin down what could slip unnoticed. With "A1" as the key_operator_id argument, createCacheKey should receive "Pref_queryGeniexRechargeBalanceInfoA1_" and queryBalance should receive "A1" once from loadData. After setupView, the RecyclerView should have a GridLayoutManager with a span count of 3, and its adapter should be the same instance that getAmountAdapter() returns. That check would catch the self-assignment mistake described above.

@@ -62,35 +62,31 @@
     /**
      * Falls back to an empty string when there are no arguments or the key is absent.
      */
-    private val billerIdLazy = lazy { arguments?.getString("key_operator_id") ?: "" }
-    private val quickAccessViewModelLazy = activityViewModels<BillQuickAccessDataViewModel>()
-    private val layoutManagerLazy = lazy { GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) }
-    private val amountAdapterLazy = lazy { GeniexRechargeAmountGridAdapter() }
+    private val billerId by lazy { arguments?.getString("key_operator_id") ?: "" }
+    private val quickAccessViewModel by activityViewModels<BillQuickAccessDataViewModel>()
+    private val gridLayoutManager by lazy { GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) }
+    private val rechargeAmountAdapter by lazy { GeniexRechargeAmountGridAdapter() }
 
 
     override fun getLayoutId(): Int = R.layout.qt_fragment_geniex_recharge_balance
 
     override fun loadData() {
         viewModel?.let { vm ->
-            val billerId = billerIdLazy.value
-            // For biller "A1" this gives "queryGeniexRechargeBalanceInfoA1", which is then wrapped
-            // as "Pref_queryGeniexRechargeBalanceInfoA1_" before createCacheKey.
-            val cacheKey = "queryGeniexRechargeBalanceInfo$billerId"
-            val balanceLiveData = vm.balanceLiveData
-            val prefKey = CacheStore.createCacheKey("Pref_${cacheKey}_")
+            // For biller "A1" the string given to createCacheKey is
+            // "Pref_queryGeniexRechargeBalanceInfoA1_".
+            val prefKey = CacheStore.createCacheKey("Pref_queryGeniexRechargeBalanceInfo${billerId}_")
             // 86400 seconds = one day
             vm.viewModelScope.launch {
-                prefetchBalance(balanceLiveData, prefKey, 86400, billerId)
+                prefetchBalance(vm.balanceLiveData, prefKey, 86400, billerId)
             }
-        }
-        viewModel?.queryBalance(billerIdLazy.value)
+            vm.queryBalance(billerId)
+        }
         // The current value is applied at once, and the observer below can deliver the same value
         // again when it becomes active.
-        quickAccessViewModelLazy.value.quickAccessData.value?.let { updateQuickAccess(it) }
-        quickAccessViewModelLazy.value.quickAccessData
-            .apply {
-                observe(this@GeniexRechargeBalanceFragment, Observer { updateQuickAccess(it) })
-            }
+        quickAccessViewModel.quickAccessData.apply {
+            value?.let { updateQuickAccess(it) }
+            observe(this@GeniexRechargeBalanceFragment, Observer { updateQuickAccess(it) })
+        }
     }
 
     override fun initListener() {
@@ -148,10 +144,10 @@
     override fun setupView(): Int {
         super.setupView()
         EventBus.getDefault().register(this)
-        getCachedView(R.id.ry_recharge_amount).let {
-            (it as RecyclerView).layoutManager = layoutManagerLazy.value
-            it.adapter = getAmountAdapter()
-            it.addItemDecoration(GridSpacingItemDecoration(3, 10.dp, 0, true))
+        (getCachedView(R.id.ry_recharge_amount) as RecyclerView).apply {
+            layoutManager = gridLayoutManager
+            adapter = rechargeAmountAdapter
+            addItemDecoration(GridSpacingItemDecoration(3, 10.dp, 0, true))
         }
         return DEFAULT_RESULT
     }
@@ -186,9 +182,7 @@
         viewCache.clear()
     }
 
-    fun getAmountAdapter(): GeniexRechargeAmountGridAdapter {
-        return amountAdapterLazy.value
-    }
+    fun getAmountAdapter(): GeniexRechargeAmountGridAdapter = rechargeAmountAdapter
 
     /**
      * Delivered on the main thread, so both the query and any view work run on the UI thread.
@@ -199,7 +193,7 @@
         when (event.eventType) {
             532 -> {
                 LogUtils.d("testsend oooeventbus")
-                // Queries with an empty id rather than billerIdLazy's value.
+                // Queries with an empty id rather than billerId.
                 viewModel?.queryBalance("")
             }
         }
@@ -219,14 +213,6 @@
      * Returns null when the view is not created yet or the id is absent; nulls are not cached, so
      * later calls look the view up again.
      */
-    private fun getCachedView(viewId: Int): android.view.View? {
-        var view: android.view.View? = viewCache[viewId]
-        if (view == null) {
-            this.view?.findViewById<android.view.View>(viewId)?.let {
-                view = it
-                viewCache[viewId] = it
-            }
-        }
-        return view
-    }
+    private fun getCachedView(viewId: Int): View? =
+        viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 }
